The product rows of an order are fixed when the list is built, so anyone checking a long order has to scroll through every line to find one product. Let the list be narrowed by typed text through the platform's usual list filtering. A product stays if its title or description contains the text, ignoring letter case and spaces around the text. Remaining rows keep their order, and the first match in the title and in the description is underlined so it is clear why the row is there. Clearing the text brings all rows back. An unfiltered list must look as it does today.

The adapter keeps a single list, dataList. The constructor fills it from the productOrders array, and the header comment says that getCount, getItem and getView all read it, so the rows never change after construction. That is enough for a short order. For a long one there is no way to ask for only the lines that mention a given product, because the adapter has no second state to move to.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a list view or a search field can drive it with typed text. I prefer that to a method of my own that takes a string. It is what a screen author would look for first, and the matching runs off the main thread without my having to manage a thread.

The central decision is to split the one list into two roles. allProducts becomes the fixed copy of the order, where entry i is productOrders[i], and dataList becomes the rows currently on screen. Because the three reading methods already go through dataList, swapping that reference changes what they all return together. Filtering dataList directly would lose lines: after one query the dropped products would be gone, and clearing the text could not bring them back.

At construction dataList can simply point at allProducts. Sharing is safe because neither list is modified in place once the constructor has finished; a filter result is always a fresh list or allProducts itself. A null productOrders still leaves allProducts empty, so the remark in the constructor that getCount returns 0 remains true.

The threading matters. performFiltering runs on a worker thread, so it may touch only data that does not change, and that is allProducts plus the text passed in. It must not write dataList or the stored query. Both are assigned in publishResults, which runs on the main thread, directly before notifyDataSetChanged. Setting them together means a row is never drawn from one query's results with another query's underline.

Next comes what counts as a query. On-screen keyboards often append a space after a suggested word, so I trim the text before comparing. Null, an empty string and a string of spaces all mean that there is no query, and I represent that as null. One helper makes this decision for both the worker step and the publishing step, so the two cannot disagree about what the user asked for.

For the comparison I could lower-case both strings and call indexOf. That is fine for a yes or no answer, but I also need the position of the match for the underline, and lower-casing can change the length of some strings, which would shift the offsets. Stepping through the text with regionMatches and its ignore-case flag gives an index into the original text. It covers Cyrillic as well as Latin letters, and it needs no locale. The cost is a simple scan over short strings, and it happens mostly on the worker thread.

Take an order with the titles Milk 1L, Brown bread and Oat milk, in that order, with descriptions that do not mention milk. Today the list holds three rows and there is nothing to type into that could change it. With the new behaviour the text " milk " is trimmed to "milk". The search returns 0 for the first title, -1 for the second and 4 for the third. The result is two rows, Milk 1L and then Oat milk, with characters 0 to 4 underlined in the first and 4 to 8 in the second, the end being exclusive in both.

If the text then becomes a few spaces, the helper returns null, performFiltering hands back allProducts, and all three rows return without any underline. A query longer than a title is also harmless: the loop bound is negative, the body never runs, and the search returns -1. A missing title or description counts as no match, so a product without a description can still be found by its title.

A mark is needed because a row may match only in its description, and without one the reader would wonder why it stayed. Bold is the obvious choice, but if the title is already bold in the layout the mark would vanish there. A coloured background would mean choosing a colour that has to suit the row's design. An underline shows on any text style and needs no new resource. I mark only the first occurrence in each field, which is enough to explain the row.

With no query, the title and the description reach setText as the very values that item returns, so an unfiltered row is bound with the same text as now. Recycled rows need no special clean-up either: both fields are set on every bind, so an old underline is replaced by plain text as soon as the row is bound again. The price, the count and the total are left alone, since searching numbers through formatted currency strings would give surprising hits.

Two consequences deserve attention. Positions now refer to the filtered rows, and getItemId still returns the position, so a screen that uses a clicked position as an index into its own product array would pick the wrong product while a filter is active; it should ask getItem instead, and I say so in the method comment. Filtering also rebinds rows to other products more often, and the icon callback is given the row's own views, so a slow icon load may probably land on a row that has moved on. Ordinary scrolling carries the same risk, and the remedy would belong in that receiver.

The existing caller builds the adapter from the products of an order in a response and holds it in a CustomBaseAdapter variable. The constructor's signature and the superclass stay, so that keeps compiling and behaves the same until somebody uses the filter. A screen that wants it has to keep the adapter under its own type or as Filterable. The new code also relies on notifyDataSetChanged, which CustomBaseAdapter probably inherits from BaseAdapter; that should be confirmed when building.

A test should pin down the order of the remaining rows, a match found only in the description, a difference in letter case in Cyrillic text, and surrounding spaces. It should also run two different queries in succession, because that shows the second one searches the whole order and not the leftovers of the first. Finally, clearing the text must restore every row with unmarked titles, and an adapter built from a null array must stay empty under any query.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one order as rows with an icon, title, description, unit price, quantity
- * and amount in rubles. The constructor copies the given ProductOrderInt array into dataList once.
- * getCount, getItem and getView all read that list, so the rows do not change after construction.
+ * and amount in rubles. The constructor copies the given ProductOrderInt array into allProducts once.
+ * getCount, getItem and getView all read dataList, which holds the lines that match the current
+ * query, or every line while there is none. getFilter narrows the rows by title and description.
  * getView reuses rows through a DataProductsHolder kept in the view tag and starts an icon load
  * for each row through the vitrina controller.
  */
@@ -9,9 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,16 +37,23 @@
 /**
  * Адаптер для отображения данных по заказу (по товарам)
  */
-public class TransactionOrderDataAdapter extends CustomBaseAdapter {
+public class TransactionOrderDataAdapter extends CustomBaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater = null;
 	private Activity activity;
 	private VitrinaController vitrina;
 	/**
-	 * Fixed copy of the order lines in their array order; position i is productOrders[i].
+	 * Fixed copy of the order lines in their array order; entry i is productOrders[i].
+	 */
+	private final ArrayList<ProductOrderInt> allProducts = new ArrayList<ProductOrderInt>();
+	/**
+	 * Rows on screen: the lines of allProducts that match query, in the same order.
 	 */
 	private ArrayList<ProductOrderInt> dataList;
+	// Trimmed text the rows are narrowed by; null when every line is shown.
+	private String query = null;
+	private final Filter filter = new ProductFilter();
 
 	public TransactionOrderDataAdapter(Context context, VitrinaController vitrina, ProductOrderInt[] productOrders) {
 		super();
@@ -54,12 +67,13 @@
 
 		this.vitrina = vitrina;
 
-		dataList = new ArrayList<ProductOrderInt>();
+		// Shared while there is no query; neither list is changed in place after this constructor.
+		dataList = allProducts;
 
 		// A null array yields an empty list, so getCount returns 0.
 		if (productOrders != null) {
 			for (int i = 0; i < productOrders.length; i++) {
-				dataList.add(productOrders[i]);
+				allProducts.add(productOrders[i]);
 			}
 		}
 	}
@@ -77,6 +91,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Filter that keeps the products whose title or description contains the given text.
+	 * Positions then refer to the remaining rows, so use getItem to find the product of a row.
+	 */
+	@Override
+	public Filter getFilter() {
+		return filter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,8 +143,8 @@
 				new CallbackExternalReceiverImpl(
 					dataHolder.getIcon(), dataHolder.getIconProgressBar()));
 
-		dataHolder.getTitle().setText(item.getTitle());
-		dataHolder.getDescription().setText(item.getDescription());
+		dataHolder.getTitle().setText(markMatch(item.getTitle()));
+		dataHolder.getDescription().setText(markMatch(item.getDescription()));
 		((FontSupportedTextView) dataHolder.getPrice()).setTextExtended(CurrencyUtils.getCurrencyValue(item.getPrice(), CurrencyUtils.Currency.RUB) + " " + activity.getString(R.string.rub_simbol));
 		// Shows x before the quantity, for example x2; the line total comes from getAmount, not
 		// from price times count.
@@ -130,4 +153,66 @@
 
 		return convertView;
 	}
+
+	// Returns the text itself when there is nothing to underline.
+	private CharSequence markMatch(CharSequence text) {
+		int start = query == null ? -1 : indexOfIgnoreCase(text, query);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Null, empty and blank input all mean that there is no query.
+	private static String toQuery(CharSequence constraint) {
+		String text = constraint == null ? null : constraint.toString().trim();
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	// The index refers to the unchanged text, so it can also place the underline.
+	private static int indexOfIgnoreCase(CharSequence text, String wanted) {
+		if (text != null) {
+			String source = text.toString();
+			for (int i = 0; i <= source.length() - wanted.length(); i++) {
+				if (source.regionMatches(true, i, wanted, 0, wanted.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private class ProductFilter extends Filter {
+
+		// Runs on a worker thread, so it reads only allProducts and its argument.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String wanted = toQuery(constraint);
+			ArrayList<ProductOrderInt> matches = allProducts;
+			if (wanted != null) {
+				matches = new ArrayList<ProductOrderInt>();
+				for (ProductOrderInt item : allProducts) {
+					if (indexOfIgnoreCase(item.getTitle(), wanted) >= 0
+							|| indexOfIgnoreCase(item.getDescription(), wanted) >= 0) {
+						matches.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = toQuery(constraint);
+			dataList = (ArrayList<ProductOrderInt>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
